When a color token cannot be resolved, there is no way to find out short of asking for that exact key. A token that points at a missing key, or at itself through other keys, gives null or an exception. A broken override is quietly replaced by the plain light and dark values. We want to ask a resolver for every token that fails, in which mode, along which chain of references, why, and whether the plain values still cover it. Colors, nulls and exception texts that callers get today must stay as they are.

The resolver knows exactly why a token fails, but it throws that knowledge away. In resolveRecursive, a cycle and a missing source each build a precise message inside runCatching, and onFailure rethrows it only when the path is not strict. On a strict path, meaning one where an override has supplied a source, the message is built and then dropped, and the function returns null. The caller of that function cannot tell a missing key from a cycle.

The effect is worst for overrides. The header says that resolveCached tries with the overrides first and, on null, tries again without them. A typo in an override therefore produces a perfectly valid color, just not the one somebody asked for. Nothing records that the override was ignored, so the mistake shows only when a person notices a wrong shade on screen.

Take an override that maps accent to a reference to brand, where brand exists in no map and accent has a literal value in both plain maps. I assume here that sanitizing leaves these keys unchanged. Today the light walk takes accent from the override, so enforceStrict is true, and the step to brand finds no source. The text "Missing color source for raw key: brand" is created and swallowed, resolvePair returns null, and the plain value of accent is used instead.

The second example has no override. The light map sends a to b and b back to a, while the dark map holds literals for both. Today the light walk for a throws an IllegalStateException with "Circular color reference detected: a -> b -> a". That text is useful, but it appears only when somebody requests a or b, and it says nothing about the other broken tokens in the same maps.

What I want is a single query over all tokens, findUnresolved, that returns one entry per key and mode that fails. It must follow references by the same rules as normal resolution, otherwise the report and the real behaviour drift apart. A separate validator that walks the maps on its own would duplicate the cycle check, the override choice and the missing-source check, so I rule that out.

Calling the existing resolution for every key and catching exceptions is not enough either. It would miss precisely the strict failures, because those never leave resolveRecursive as an exception. Even for the failures that do throw, only the message would be available, and the missing-source message names the last key without the route that led to it. The walk itself has to hand over the details.

So resolveRecursive gets an onFailure callback that receives the path, the reason and the strict flag, and it no longer decides whether to throw. It still returns Color?, which leaves the successful branches alone. A sealed result type would also work, but it would wrap every literal color and force an unwrapping step in the recursion, for a value that only failures need. The callback also removes the odd pattern of raising an error inside runCatching just to discard it.

The decision to throw moves into resolvePair. Its callback calls error(reason) when strict is false and does nothing otherwise, after which the walk returns null. The light mode is still evaluated first and a null from it still returns before the dark mode is tried, so the order in which an exception or a null wins is unchanged. In the cycle example, resolvePair still throws the same IllegalStateException with the same text.

There is a third way to fail, which has no message at all today. If a source is neither a ColorValue nor a ColorReference, the else branch yields null without throwing, even on a non-strict path. The report should include this case, so it gets its own reason. However, it must not start throwing, so that branch passes true for strict regardless of enforceStrict. By then the key is already in visiting, so the path is a copy of visiting without a second append.

The copy matters because visiting is mutable and its last element is removed right after the when expression. If the callback stored the live list, the entry would lose its last key once the walk unwinds. The other two failure points build the path with visiting + key, which already creates a new list. For a cycle the repeated key therefore appears at both ends of the loop, while for a missing source the path ends at the key that has no source.

Each entry also says whether the plain maps still cover the token, because a lost override and a token with no color at all differ in severity. This has to be judged per pair and not per mode, since resolvePair returns null as soon as either mode does. If an override breaks only the light mode, the retry replaces the dark value as well. So fallsBack is true only when the walk with an empty override map succeeds in both modes, and I run that second walk only for keys that have failed.

With the new lines, the first example yields two entries for accent, one for light and one for dark. Both have the path accent, brand, the missing-source reason for brand, and fallsBack true. The second example yields a light entry for a with the path a, b, a and a light entry for b with the path b, a, b, both with fallsBack false. A key that exists only in the light map, with no override, is reported for dark, which is right because its pair cannot be built.

The query walks the keys of lightCache, darkCache and overrideCache, so it reports sanitized keys, and its documentation says so. It neither reads nor fills resolvedCache and needs no lock. It costs a walk per key and mode, plus a repeat for failures, so it suits a debug check or a test better than a drawing path. Other code builds resolvers in tokensFor and reads colors through resolveColor. None of that has to change, because the new function and its result type are purely additional.

A test should pin down both examples with their full paths, reasons and fallsBack values, and should check that healthy maps give an empty list. It should also cover an override that is broken in one mode only, and a source of an unknown marker type, which must appear in the report while resolveCached still returns null for it. Finally, it should assert the exact exception texts for a missing key and a cycle through resolveCached, since those now come from a different place.

@@ -4,7 +4,8 @@
  * light/dark pair. resolveCached tries resolvePair with the overrides and, on null, tries again
  * without them. resolvePair runs resolveRecursive once per mode, each time with a fresh visited
  * list that catches cycles. Successful pairs are memoized by sanitized key, and null results are
- * not.
+ * not. findUnresolved runs the same walk over every known key and reports the failures instead of
+ * throwing or dropping them.
  */
 package ezpm.tokens
 
@@ -60,16 +61,12 @@
         mode: ColorResolutionMode,
         overrides: Map<String, ColorTokenMarker>,
         visiting: ArrayList<String>,
-        strict: Boolean
+        strict: Boolean,
+        onFailure: (path: List<String>, reason: String, strict: Boolean) -> Unit
     ): Color? {
         if (key in visiting) {
-            // When strict is false the error propagates. When strict is true it is dropped and
-            // null is returned.
-            runCatching {
-                error("Circular color reference detected: ${(visiting + key).joinToString(" -> ")}")
-            }.onFailure {
-                if (!strict) throw it
-            }
+            val path = visiting + key
+            onFailure(path, "Circular color reference detected: ${path.joinToString(" -> ")}", strict)
             return null
         }
 
@@ -88,16 +85,12 @@
             ColorResolutionMode.light -> lightCache[key]
             ColorResolutionMode.dark -> darkCache[key]
         }
-        // Once an override supplies the source, this level and every reference below it return
-        // null instead of throwing.
+        // Once an override supplies the source, a failure at this level or in any reference below
+        // it is reported as strict.
         val enforceStrict = strict || overrideSource != null
 
         if (source == null) {
-            runCatching {
-                error("Missing color source for raw key: $key")
-            }.onFailure {
-                if (!enforceStrict) throw it
-            }
+            onFailure(visiting + key, "Missing color source for raw key: $key", enforceStrict)
             return null
         }
 
@@ -118,24 +111,35 @@
                     mode = mode,
                     overrides = overrides,
                     visiting = visiting,
-                    strict = enforceStrict
+                    strict = enforceStrict,
+                    onFailure = onFailure
                 )
             }
 
-            else -> null
+            else -> {
+                // Always strict: a marker of another type gives null and never an exception. The
+                // path is copied because visiting changes below.
+                onFailure(visiting.toList(), "Unsupported color source for raw key: $key", true)
+                null
+            }
         }
         visiting.removeAt(visiting.lastIndex)
         return resolved
     }
 
     private fun resolvePair(key: String, overrides: Map<String, ColorTokenMarker>): DynamicColorValue? {
+        fun colorBits(mode: ColorResolutionMode): Long? =
+            resolveRecursive(key, mode, overrides, ArrayList(), strict = false) { _, reason, strict ->
+                // When strict is false the failure is thrown. When strict is true it is dropped and
+                // null is returned.
+                if (!strict) error(reason)
+            }?.value?.toLong()
+
         // Both modes must resolve, and a null from either makes the whole pair null through the
         // early returns.
         return DynamicColorValue(
-            resolveRecursive(key, ColorResolutionMode.light, overrides, ArrayList(), strict = false)?.value?.toLong()
-                ?: return null,
-            resolveRecursive(key, ColorResolutionMode.dark, overrides, ArrayList(), strict = false)?.value?.toLong()
-                ?: return null
+            colorBits(ColorResolutionMode.light) ?: return null,
+            colorBits(ColorResolutionMode.dark) ?: return null
         )
     }
 
@@ -157,6 +161,50 @@
         }
         return resolved
     }
+
+    /**
+     * Walks every key of the light, dark and override maps in both modes, with the overrides
+     * applied, and returns one entry per key and mode that fails. The list is empty when every
+     * token resolves. Nothing is read from or written to resolvedCache.
+     */
+    fun findUnresolved(): List<UnresolvedToken> =
+        (lightCache.keys + darkCache.keys + overrideCache.keys).flatMap { key ->
+            val failures = failuresOf(key, overrideCache)
+            // The retry without overrides replaces both modes at once, so it only helps when the
+            // plain maps resolve both.
+            if (failures.isNotEmpty() && failuresOf(key, emptyMap()).isEmpty()) {
+                failures.map { it.copy(fallsBack = true) }
+            } else {
+                failures
+            }
+        }
+
+    private fun failuresOf(key: String, overrides: Map<String, ColorTokenMarker>): List<UnresolvedToken> {
+        val failures = ArrayList<UnresolvedToken>()
+        for (mode in listOf(ColorResolutionMode.light, ColorResolutionMode.dark)) {
+            resolveRecursive(key, mode, overrides, ArrayList(), strict = false) { path, reason, _ ->
+                failures += UnresolvedToken(key, mode, path, reason, fallsBack = false)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * A token that does not resolve in one mode while the overrides apply.
+     *
+     * @property [key] [String] Sanitized key of the token.
+     * @property [mode] [ColorResolutionMode] Mode in which it fails.
+     * @property [path] [List] Keys followed from the token to the failure; a cycle ends with the repeated key.
+     * @property [reason] [String] Description of the failure.
+     * @property [fallsBack] [Boolean] True when the light and dark maps alone still give it a color.
+     */
+    data class UnresolvedToken(
+        val key: String,
+        val mode: ColorResolutionMode,
+        val path: List<String>,
+        val reason: String,
+        val fallsBack: Boolean
+    )
 }
 
 private fun String.sanitizeKey(): String = MiscUtils.sanitizeKey(this)
